When an event load or coupon check is cancelled, for instance because the user leaves the screen, the cancellation is treated as an ordinary error: the screen state becomes a failed event or a coupon error, and the coroutine goes on as if nothing had stopped it. Separately, a coupon check that comes back as a failed result because the session has ended shows a coupon error instead of the unauthorized state. Cancelled requests should report nothing and end as cancelled, and a lost session should be reported alike however it arrives. All other outcomes should stay as they are.

Both request paths carry their own try with the same two catches: LogoutException becomes EventDetailsSignal.UNAUTHORIZED, and Throwable becomes the generic error of that path. For the event load that is EventFailed with the error inside; for the coupon check it is COUPON_ERROR. The catch on Throwable is the root of the first problem. Coroutine cancellation travels as a CancellationException thrown from the suspension point, so a cancelled getEvent or validateCoupon lands in the same branch as a network failure.

That has two consequences. The state flow is told about an error that never happened, and the exception is swallowed, so the body finishes normally after being told to stop. The view model launches a LoginFlow for each request, probably in its own lifecycle scope, so clearing it while a request is in flight should be the common trigger. I also expect uiState to be a state flow whose emit does not itself refuse to run in a cancelled coroutine, which would let the false error through; that still has to be checked, but swallowing the cancellation is wrong either way.

The second problem sits in the coupon path. validateCoupon can report trouble in two ways: by throwing, or by returning a failed result. The thrown route tells a LogoutException apart from the rest, while the returned route looks only at isFailure and emits COUPON_ERROR without ever looking at the cause. The same lost session therefore gives two different screens depending on how the repository delivers it. A cancellation wrapped in a failed result is hidden in the same way.

The smallest repair would be one more catch in each function plus a look at the cause inside the isFailure branch. I decide against it because it leaves three places that each have to know the full mapping, and the present gap comes from exactly that kind of spread. Instead I put the mapping in one private suspend function, withFailuresReported, which runs a request and takes the one thing that differs between the paths, the generic error, as a lambda. I considered having each path return its state and emitting once at the end, but that means naming a common type for EventLoaded, EventFailed and the signals, which I would have to guess. Emitting inside the lambdas keeps every emit call on the concrete types it already uses.

For the failed result I replace the isFailure branch with getOrThrow, which rethrows the cause into that shared mapping. The result already answers to isFailure and getOrNull, so it is probably the standard library Result, and getOrThrow belongs to it. A successful result still goes through the same comparison with true, so false or null stays INVALID_COUPON and true stays CouponApplied with the code from the request.

Take a coupon request with the code SPRING10. If validateCoupon returns a failed result holding a LogoutException, the present lines emit COUPON_ERROR; the new ones rethrow it and emit UNAUTHORIZED. If the failed result holds an IOException, both versions emit COUPON_ERROR. Now take an event load that is cancelled while getEvent is suspended: today the Throwable branch emits EventFailed wrapping the CancellationException, whereas afterwards nothing is emitted and the exception leaves the function.

The order of the catches matters. LogoutException stays first, so it keeps its meaning whatever it extends, then comes CancellationException, then Throwable. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library and needs no new dependency. The casts of repo stay inside the lambdas, so a request object of the wrong type still ends as EventFailed in one path and COUPON_ERROR in the other. A null event still emits EventFailed with null.

One edge deserves care: a timeout from the coroutine library is also a CancellationException. If either repository wraps its call in withTimeout and lets that exception escape, the screen would get no state where it gets an error today. I cannot tell such a timeout from a real cancellation with the standard library alone, so I would check the repositories for it before release; if one does this, it should turn the timeout into an ordinary exception at its own boundary.

Tests should pin down both paths with fake repositories. A thrown CancellationException must emit nothing and reach the caller, and so must one inside a failed coupon result. A LogoutException must give UNAUTHORIZED when thrown from either repository and when returned in a failed result. Alongside those I would keep the ordinary cases: an IOException, thrown or returned, gives COUPON_ERROR for the coupon, a thrown one gives EventFailed with that same cause for the event, and a result of false gives INVALID_COUPON.

@@ -8,10 +8,12 @@
 import eventstate.EventLoaded
 import com.melletro.player.domain.exception.LogoutException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The event details screen's load (mode 0, an ApplyCoupon request) and coupon check (else, a CouponRequest) flow,
 // launched by EventDetailsViewModel as a coroutine block; results go to the view model's uiState.
+// A cancelled request reports nothing and ends as cancelled.
 class LoginFlow(private val mode: Int, private val sttus: EventDetailsViewModel, private val repo: Any?) : (Any?, Continuation<Any?>) -> Any? {
     constructor(vm: EventDetailsViewModel, request: Any?, completion: Continuation<*>?, mode: Int) : this(mode, vm, request)
 
@@ -31,9 +33,8 @@
     private suspend fun loginEvents() {
         val uiState = sttus.uiState
 
-        // LogoutException is caught before Throwable, so it maps to UNAUTHORIZED rather than a
-        // generic error.
-        try {
+        // A generic error keeps its cause, so the screen can tell what went wrong.
+        withFailuresReported({ error -> uiState.emit(EventFailed(error)) }) {
             // A repo that is not an ApplyCoupon throws here and ends as EventFailed.
             val credentials = repo as ApplyCoupon
             val events = sttus.eventRepository.getEvent(
@@ -47,35 +48,46 @@
                 // A null result is reported as an error with no cause.
                 uiState.emit(EventFailed(null))
             }
-        } catch (e: com.melletro.player.domain.exception.LogoutException) {
-            uiState.emit(EventDetailsSignal.UNAUTHORIZED)
-        } catch (error: Throwable) {
-            uiState.emit(EventFailed(error))
         }
     }
 
     private suspend fun checkTickets() {
         val uiState = sttus.uiState
 
-        try {
+        withFailuresReported({ uiState.emit(EventDetailsSignal.COUPON_ERROR) }) {
             val credentials = repo as CouponRequest
             val result = sttus.ticketRepository.validateCoupon(
                 credentials.code,
                 credentials.eventId
             )
 
-            // A failed Result and a thrown error both end as COUPON_ERROR; a code the server rejects as INVALID_COUPON.
-            if (result.isFailure) {
-                uiState.emit(EventDetailsSignal.COUPON_ERROR)
-            } else if (result.getOrNull() != true) {
+            // A failed Result rethrows its cause here, so it is reported just like a thrown error;
+            // a code the server rejects ends as INVALID_COUPON.
+            if (result.getOrThrow() != true) {
                 uiState.emit(EventDetailsSignal.INVALID_COUPON)
             } else {
                 uiState.emit(CouponApplied((repo as CouponRequest).code))
             }
-        } catch (e: com.melletro.player.domain.exception.LogoutException) {
-            uiState.emit(EventDetailsSignal.UNAUTHORIZED)
+        }
+    }
+
+    // Runs one request and reports what it throws. The generic error differs per request, so
+    // the caller supplies it as onFailure.
+    private suspend fun withFailuresReported(
+        onFailure: suspend (Throwable) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        // LogoutException is caught before Throwable, so it maps to UNAUTHORIZED rather than a
+        // generic error.
+        try {
+            request()
+        } catch (e: LogoutException) {
+            sttus.uiState.emit(EventDetailsSignal.UNAUTHORIZED)
+        } catch (e: CancellationException) {
+            // Not an error: the coroutine has to end as cancelled, with the state left alone.
+            throw e
         } catch (e: Throwable) {
-            uiState.emit(EventDetailsSignal.COUPON_ERROR)
+            onFailure(e)
         }
     }
 
